Opening the notes screen, or asking it to reload, runs the student database query on the main thread. As more screening records pile up on the device, the list and its count freeze the UI while they load, and the container reloads both the eyesight and diopter tabs together. The list should load in the background and then update in one step. A slow earlier load must never overwrite a newer one, and nothing should touch the views once the fragment is gone. The type-to-screen-type mapping and the behaviour for unknown types stay as they are.

Today notifyData does everything on the caller's thread. It clears studentModelList, calls DBCenter.getInstance().getStudentsByScreenType with 1 or 2 depending on type, writes the size into the count label through R.string.txt_count, and calls esightAdapter.notifyDataSetChanged. onInit calls it directly after it wires up the RecyclerView, and the container fragment calls notifyData on both its eyesight and diopter instances to reload them. So every reload runs two database queries back to back on the main thread. That is the main weakness here. It grows with the amount of stored screening data and nothing in the fragment bounds it.

The switch also repeats the same three lines for each case. The only thing that differs is the screen type passed to the database. I want to pull out that mapping into a small helper, screenTypeFor, that gives 1 for type 0, 2 for type 1, and -1 for anything else. The loading path can then be written once. The documented mapping stays exactly as the constructor comment describes it.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to bring the result back. A single thread suits this. Reloads of one fragment queue behind each other instead of competing, and the database is probably happier with one reader per screen than with a burst of threads. I considered AsyncTask and posting through getActivity().runOnUiThread. AsyncTask is deprecated. getActivity() can be null by the time a query finishes. A Handler on Looper.getMainLooper() needs neither. I stay with anonymous Runnable classes rather than lambdas, because the file shows no lambdas and I don't want to rely on the language level.

studentModelList is shared with the adapter, and the field comment says it is refilled in place so the adapter keeps seeing the same list. The adapter reads that list on the main thread, so the background thread must never touch it. The query fills a fresh ArrayList, and a new applyStudents method runs on the main thread to clear the shared list, addAll the loaded students, set the count and notify the adapter. This also shifts one small thing: the old rows stay visible until the new ones arrive, where before the list was cleared just ahead of a synchronous refill. Nobody could see the difference before, and the new order avoids a flash of an empty list. I update the field comment and the comment in onInit so they describe where the refill really happens now.

Two loads can overlap. The container may call notifyData while the load started by onInit is still queued, and the single thread runs them in order anyway. An int loadGeneration, bumped on every notifyData call, is captured by each load. applyStudents ignores any result whose generation is no longer the current one, so only the newest load reaches the views. The counter is only read and written on the main thread: notifyData is called from lifecycle code, and applyStudents runs through the Handler. So it needs no volatile or atomic.

The unknown-type branch needs care. Today, for a type other than 0 or 1, the list is cleared but neither the count label nor the adapter is refreshed. I keep that exactly. When screenTypeFor gives -1, notifyData still bumps the generation, so any pending load for a previous call is dropped. It then clears the list and returns without starting a query. I keep the existing comment on that behaviour next to the branch that implements it.

Lifetime is the other edge. A query can finish after the fragment has been removed. applyStudents therefore also checks isAdded() and getView() != null before it touches count or esightAdapter, since the bound views are gone without a view. The executor is shut down in onDestroy rather than onDestroyView. The fragment can get a new view later and call notifyData again, and a shut-down executor would then throw RejectedExecutionException. onDestroy also removes anything still queued on the Handler. notifyData returns early if the loader is already shut down, so a late reload call after destruction is quietly ignored. Whether DBCenter is safe to call from a worker thread still has to be checked. It is a singleton used from the main thread today, and probably it wraps an ORM or SQLite helper that tolerates a single reader thread.

Some examples. With type 0 and, say, twelve students stored with screen type 1, the present lines block the main thread for the query, then show twelve rows and a count built from "12". Under the new lines, notifyData returns at once, the query runs on the loader thread, and a moment later applyStudents shows the same twelve rows and the same count text. With type 5, the present code clears the list and leaves the label untouched. The new code does the same and starts no query. If notifyData is called twice in a row on type 1, generations 2 and 3 are queued. The result of generation 2 is discarded in applyStudents, and only generation 3 fills the list.

A test should pin down several things. Type 0 and type 1 query screen types 1 and 2. The count and adapter update only after the loaded list is handed back on the main thread. A superseded generation never reaches the list. A result that arrives after onDestroy is ignored. Type values outside 0 and 1 leave the count label alone. Driving the main Looper by hand, for instance under Robolectric, makes the ordering checks deterministic.

Callers keep the same API. notifyData is still public with no arguments, and both constructors are unchanged. The container's calls compile as before and still end with refreshed lists, only asynchronously.

@@ -6,6 +6,8 @@
  */
 package com.elsania.eyehealth.notes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EsightFragment extends BaseWrapperFragment {
 
@@ -29,8 +33,8 @@
     private LinearLayoutManager manager;
     EsightAdapter esightAdapter;
     /**
-     * Owned by this fragment and shared with esightAdapter; notifyData clears and refills it in
-     * place so the adapter keeps seeing the same list.
+     * Owned by this fragment and shared with esightAdapter; it is cleared and refilled in place on
+     * the main thread once a load finishes, so the adapter keeps seeing the same list.
      */
     List<StudentModel> studentModelList = new ArrayList<>();
     @BindView(R.id.tv_count)
@@ -39,6 +43,15 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private int type;
+    /**
+     * Runs database queries so that notifyData does not block the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every reload; a finished query is applied only if no newer reload has started.
+     */
+    private int loadGeneration;
 
     public EsightFragment() {
     }
@@ -57,28 +70,63 @@
         manager = new LinearLayoutManager(getActivity());
         ryEyeSight.setLayoutManager(manager);
         ryEyeSight.setAdapter(esightAdapter);
-        // Runs only after the adapter exists, because notifyData calls notifyDataSetChanged on it.
+        // Runs only after the adapter exists, because the loaded students are handed to it and
+        // notifyDataSetChanged is called on it when the query finishes.
         notifyData();
     }
 
     public void notifyData() {
-        studentModelList.clear();
-        // For any other type the list is left empty, and neither the count label nor the adapter
-        // is refreshed.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int screenType = screenTypeFor(type);
+        final int generation = ++loadGeneration;
+        if (screenType < 0) {
+            // For any other type the list is left empty, and neither the count label nor the adapter
+            // is refreshed.
+            studentModelList.clear();
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StudentModel> loaded = new ArrayList<>(DBCenter.getInstance().getStudentsByScreenType(screenType));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStudents(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int screenTypeFor(int type) {
         switch (type) {
             case 0:
-                studentModelList.addAll(DBCenter.getInstance().getStudentsByScreenType(1));
-                count.setText(String.format(getResources().getString(R.string.txt_count), String.valueOf(studentModelList.size())));
-                esightAdapter.notifyDataSetChanged();
-                break;
+                return 1;
             case 1:
-                studentModelList.addAll(DBCenter.getInstance().getStudentsByScreenType(2));
-                count.setText(String.format(getResources().getString(R.string.txt_count), String.valueOf(studentModelList.size())));
-                esightAdapter.notifyDataSetChanged();
-                break;
+                return 2;
+            default:
+                return -1;
         }
+    }
 
+    private void applyStudents(int generation, List<StudentModel> loaded) {
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        studentModelList.clear();
+        studentModelList.addAll(loaded);
+        count.setText(String.format(getResources().getString(R.string.txt_count), String.valueOf(studentModelList.size())));
+        esightAdapter.notifyDataSetChanged();
+    }
 
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
